The coupon screen's tab helpers always produce the same three tabs: pending, used and expired. A screen that only needs to show coupons the user still holds or has already spent must build the full set and then trim both the titles and the pages by hand. That is error-prone, because the titles and pages must stay aligned index for index. The repository should be able to produce the tab titles and pages with or without the expired tab, still aligned. Existing callers must keep getting the full three-tab set unchanged.

Today the repository has two tab helpers. buildTabData returns a fixed three-element array of title literals, and buildTabFragment returns a list built with CollectionsKt.listOf from an UnusedCouponTab, a UsedCouponTab and an ExpiredCouponTab. The comment on buildTabData says index i of the titles must line up with index i of the providers. That contract is the whole reason the helpers exist as a pair. Neither helper takes an argument, so the only tab set the repository can describe is all three.

The gap shows up as soon as a screen wants a shorter pager, for example one that hides expired coupons. The caller would have to drop the last title from the array and the last provider from the list on its own. The list from listOf cannot be shortened, so the caller would also have to copy it. Worse, the knowledge that "expired is the third entry" would leak out of the repository, and the alignment promise the comment makes would have to be kept by every caller. The repository owns the order, so the choice of whether the expired tab is present belongs here too.

I want the option expressed once and applied to both helpers the same way. Each helper gets a variant that takes a boolean includeExpired. The existing no-argument helpers stay and delegate with true. The view model builds a plain CouponRepository() and presumably calls the no-argument forms, so keeping those names and results intact matters. The Kotlin call sites resolve to the no-argument overload exactly as before.

I also considered two other routes. One is a constructor flag. Callers create the repository with no arguments, and a per-instance setting would make the tab shape depend on how the repository was built rather than on what the screen asks for at the call. The other is a separate method that returns titles and providers together. That would guarantee alignment more strongly, but it means a new pair type, and every existing caller would still use the old helpers. A matching boolean on both helpers is the smallest option that fits how the pair is already used, and the comments can state that the same value must be passed to both.

So that the two title arrays cannot drift apart, I pull the three title strings into private constants: TAB_TITLE_UNUSED, TAB_TITLE_USED and TAB_TITLE_EXPIRED. They hold exactly the same literals the array uses now, so the titles a pager displays do not change. Both branches of buildTabData(boolean) build from those constants: three entries when includeExpired is true, and only the first two when it is false. In buildTabFragment(boolean) I keep listOf, so the returned list stays fixed-size as it is today. When includeExpired is false I return before constructing ExpiredCouponTab at all, which avoids creating a page object that is never shown.

With the defaults, buildTabData() returns the three titles pending, used and expired in that order. buildTabFragment() returns a list of size 3 holding UnusedCouponTab, UsedCouponTab and ExpiredCouponTab, the same as now. With buildTabData(false), the result is a two-element array of pending then used. buildTabFragment(false) gives a list of size 2 holding UnusedCouponTab then UsedCouponTab. Index 0 is pending in both and index 1 is used in both, so the alignment holds for either value of the flag.

The edge case worth naming is mismatched flags. If a caller passes true to one helper and false to the other, the lengths differ (3 versus 2) and the pager would be inconsistent. I cannot stop that without merging the helpers, so the comments on both variants spell out that the same includeExpired value must go to each. The order itself does not depend on the flag, because expired is only ever appended at the end, and positions 0 and 1 mean the same thing in both shapes. A caller that maps a tab position to a coupon status keeps working for the tabs that remain.

The doc comments need adjusting as well. The comment on the no-argument buildTabData still describes the three-tab case and stays accurate, because that method still returns all three. The new overloads get their own comments describing the conditional expired entry. The header comment mentions the two helpers, so it should also say they can leave out the expired tab. The network methods, the lazy service and the page-size default in loadUserCouponList$default are untouched.

A test should check four things. First, the no-argument helpers return lengths of 3 with the existing titles and provider types in order. Second, for each flag value, the title array length equals the provider list size. Third, with false, the titles are exactly the pending and used strings and the providers are an UnusedCouponTab followed by a UsedCouponTab. Fourth, the list returned for either flag rejects adding or removing elements, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon API for coupon screens. A Retrofit service, created on first use, serves the
  * use-info call and the paged list call. Two helpers supply the tab titles and the matching page
- * providers for a pager. Both network methods take a Continuation and return whatever the service
- * returns, with no extra handling here.
+ * providers for a pager; both can leave out the expired tab for screens that only show coupons the
+ * user still holds or has spent. Both network methods take a Continuation and return whatever the
+ * service returns, with no extra handling here.
  */
 package com.bribelia.module_func_profile.coupon.data;
 
@@ -29,6 +30,9 @@
 @StabilityInferred(parameters = 0)
 public final class CouponRepository extends BaseRepository {
     public static final int $stable = 8;
+    private static final String TAB_TITLE_UNUSED = "待使用";
+    private static final String TAB_TITLE_USED = "已使用";
+    private static final String TAB_TITLE_EXPIRED = "已失效";
     /**
      * Defers service creation until getApiService is first called, so constructing the repository
      * does no Retrofit work. Later calls get the same instance.
@@ -54,13 +58,38 @@
      */
     @NotNull
     public final String[] buildTabData() {
-        return new String[]{"待使用", "已使用", "已失效"};
+        return buildTabData(true);
+    }
+
+    /**
+     * Titles for pending and used coupons, followed by expired coupons when includeExpired is
+     * true. Index i must line up with index i of buildTabFragment called with the same
+     * includeExpired value.
+     */
+    @NotNull
+    public final String[] buildTabData(boolean includeExpired) {
+        if (includeExpired) {
+            return new String[]{TAB_TITLE_UNUSED, TAB_TITLE_USED, TAB_TITLE_EXPIRED};
+        }
+        return new String[]{TAB_TITLE_UNUSED, TAB_TITLE_USED};
     }
 
     @NotNull
     public final List<BasePagerAdapter.PageProvider> buildTabFragment() {
+        return buildTabFragment(true);
+    }
+
+    /**
+     * Page providers in the same order as buildTabData(includeExpired): pending, used, and expired
+     * only when includeExpired is true.
+     */
+    @NotNull
+    public final List<BasePagerAdapter.PageProvider> buildTabFragment(boolean includeExpired) {
         UnusedCouponTab unusedTab = new UnusedCouponTab();
         UsedCouponTab usedTab = new UsedCouponTab();
+        if (!includeExpired) {
+            return CollectionsKt.listOf(unusedTab, usedTab);
+        }
         ExpiredCouponTab expiredTab = new ExpiredCouponTab();
         return CollectionsKt.listOf(unusedTab, usedTab, expiredTab);
     }
